On every game day the war history check does the same setup again for each stored war: it looks up today's date and builds a fresh calendar every time. The cost grows with the number of wars and is paid even on days when nothing expires. Make the daily check cheaper per record, while the same records expire on the same days as now.

dayChangedEvent walks warHistoryList once per game day and calls getYearsPassed for each record. That helper takes only the stored date string, so it has to find everything else itself. Each call asks CalendarController for the current date, reads its year and day of year, creates a new Calendar through Calendar.getInstance(), and parses the string. Only the parse really depends on the record. Today's year and day are the same for the whole pass, and the new Calendar is used for two field reads and then thrown away. Calendar.getInstance() is not a trivial allocation either, since it resolves the default time zone and locale each time.

I want the pass to do that setup once. dayChangedEvent reads the current year and day of year before the loop and creates one Calendar, which getYearsPassed refills for each record. With 200 stored wars and none expiring, the present lines make 200 current-date lookups and 200 calendars a day; the new ones make one of each. The 200 parses remain. Avoiding those would mean remembering parsed dates or the next expiry day between events, and keeping that in step with every addition to the list, which is more state than I want here. Stopping at the first young record would also save work, but it relies on the list being in date order, and I would have to check that for loaded records.

Reusing the Calendar is safe because setTime replaces the whole moment, so no field from the previous record survives. The object stays local to the synchronized method rather than becoming a field, so nothing else can touch it. The event also passes in a Date that the method ignores today. I keep CalendarController as the source, because whether the two always agree still has to be checked. An empty list does no date work now, so I return early in that case to keep it that way.

The arithmetic does not change. A record from day 100 of 1200, checked on day 99 of 1201, gives 365 - 1 = 364 and so 0 years, both before and after; on day 100 it gives 365 and so 1 year, and deleteHistory is called. One oddity stays as it is: the index still advances after a deletion, so if deleteHistory shortens the list, as it probably does, the record that slides into the gap waits until the next day. Changing that would alter which records exist on a given day, which is a separate question from cost.

Tests should pin the 364 and 365 day boundary through dayChangedEvent, and should use a list that mixes old and recent records so that a stale value in the shared Calendar would show up. An empty list should pass through quietly. The signature of dayChangedEvent stays the same and getYearsPassed is private, so no caller has to change.

@@ -57,9 +57,17 @@
 
     @Override
     synchronized public void dayChangedEvent(Date currentDate) {
+        if (warHistoryList.isEmpty()) {
+            return;
+        }
+        // Today's date is the same for every record, so it is read once per pass.
+        Calendar today = CalendarController.getInstance().getCurrentDate();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Calendar recordCal = Calendar.getInstance();
         for (int i = 0; i < warHistoryList.size(); i++) {
             WarHistory warHistory = warHistoryList.get(i);
-            int playedYear = getYearsPassed(warHistory.getDate());
+            int playedYear = getYearsPassed(warHistory.getDate(), recordCal, currentYear, currentDayOfYear);
             if (playedYear >= 1) {
                 deleteHistory(warHistory);
             }
@@ -99,14 +107,14 @@
      * Counts whole 365-day spans from year and day-of-year differences. A record on day 100 with
      * the current date on day 99 of the next year gives 365 - 1 = 364, which yields 0; on day 100
      * it gives 365, which yields 1.
+     * recordCal is a working calendar owned by the caller; its previous content is overwritten
+     * with the record's date, so one instance can serve a whole pass.
      */
-    private int getYearsPassed(String date) {
-        Calendar currentDate = CalendarController.getInstance().getCurrentDate();
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(DateFormatHelper.parseDateCountryUpdate(date));
-        int year = (currentDate.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR)) * 365
-                + currentDate.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR);
-        return year / 365;
+    private int getYearsPassed(String date, Calendar recordCal, int currentYear, int currentDayOfYear) {
+        recordCal.setTime(DateFormatHelper.parseDateCountryUpdate(date));
+        int days = (currentYear - recordCal.get(Calendar.YEAR)) * 365
+                + currentDayOfYear - recordCal.get(Calendar.DAY_OF_YEAR);
+        return days / 365;
     }
 
     /**
